Chunking always hands back the leftover elements at the end of a source as a short final chunk. Code that needs uniform chunk lengths, such as pairing values or building fixed-width rows, must then check and fix the last chunk itself. The enumeration should also be able to fill a short final chunk up to the full size with a caller-supplied padding expression, or to leave a short final chunk out entirely. The existing two- and three-argument forms must keep producing exactly the chunks they produce today.

The enumerator reads the source in two phases. The first call to getNext reads up to size elements and every later call reads up to step elements into an ExpressionBuffer created with capacity size. As long as the source keeps delivering, a full chunk is produced from the buffer with ExpressionUtils.fromBuffer. Once the source runs dry, the enumerator disposes it and sets hitEnd. If nothing new was read, it returns null. Otherwise it builds an EnumerationState, copies part of the buffer into it and returns that.

That tail branch has only one behaviour. Whatever is left becomes a chunk with fewer than size elements, and there is no way to ask for anything else. Several common uses of chunking want every chunk to have the same length. Turning a flat sequence into key/value pairs, building rows of a fixed width, and sliding windows of a fixed length all fall into this group. Today each caller has to inspect the length of every chunk, or special-case the last one. That logic belongs where the chunk is built, because only the enumerator knows that it is producing the final, short chunk.

First I want to check that the tail chunk really is always short, since a "pad" or "drop" option only makes sense if it is. The branch runs when the source ends before max elements were read, so current is less than max. On the first call max is size and the buffer starts empty, so buffer.size() equals current, which is less than size. That is the case the code handles by copying everything. On later calls the buffer is already full. max is step, and the chunk length computed there is count = current + size - step. Since current is less than step, count is less than size. So whenever this branch returns a chunk, it holds fewer than size elements. That is exactly the chunk the new options should act on.

I plan two more public constructors beside the existing ones. One takes a padding Expression and fills a short final chunk with it up to size. The other takes a boolean and, when it is true, leaves a short final chunk out. Both route through one private constructor that sets all five fields. The existing ChunkEnumeration(source, size) and ChunkEnumeration(source, size, step) constructors become delegations with no padding and no dropping. The chunks functions call exactly these two forms, so their results do not change.

I considered a single public constructor that takes both padding and the flag. That would allow the meaningless mix of "pad and also drop", so I keep the full constructor private. Passing a literal null as the fourth argument still resolves to the padding overload, because null cannot become a primitive boolean. A null padding simply means no padding, which matches the defaults.

I considered making the full chunks pad or drop as well, but they never need to: full chunks always hold size elements. So the loop and the fromBuffer path for full chunks stay as they are. The change is confined to the hitEnd branch.

Inside getNext I keep the existing arithmetic that decides which buffered elements belong to the final chunk. If buffer.size() is below size, it takes indices 0 up to the buffer size. Otherwise it takes fill = size - count up to size, where count = current + size - step. The early return of null when count <= 0 also stays. That case comes from a step larger than size, where the next chunk would start past the last element read. Padding must not invent a chunk made only of padding there, so that return stays ahead of the new handling.

What changes is that the copying moves into a small private helper of ChunkEnumerator. The helper receives fill, end and current. It returns null right away when partial chunks are dropped. Otherwise it copies buffer.get(i) for i from fill to end. If a padding expression is set, it then appends that padding until the chunk has size children.

The EnumerationState is currently constructed with current. Without padding I keep passing current, so the unpadded result is built exactly as before. With padding I pass size, since that is how many children the chunk will end up with. That argument is probably a capacity hint, and size is the right hint for a padded chunk.

Returning null from the drop path fits the existing protocol. dispose has already run when hitEnd is set, so source is null, and every later getNext returns null at its first line. Dropping therefore ends the enumeration cleanly and does not leave a half-read source behind.

Here is a worked example with size 2, step 2 and the source 1, 2, 3, 4, 5. Today the chunks are {1, 2}, {3, 4}, {5}. For the last one, current is 1, count is 1 + 2 - 2 = 1 and fill is 1, so index 1 of the buffer is taken. With padding 0 the chunks are {1, 2}, {3, 4}, {5, 0}. With dropping they are {1, 2}, {3, 4}, and the next call returns null.

A second example, with size 3, step 1 and a source of just 1, 2, exercises the first-call branch. The buffer ends up holding 2 elements, fewer than 3. Today the only chunk is {1, 2}. With padding 0 it becomes {1, 2, 0}. With dropping the enumeration yields nothing at all, which is what a caller asking for windows of three wants.

Step larger than size should be checked too. Take size 2, step 3 and the source 1 to 7. The first chunk is {1, 2}. The next call reads 3, 4, 5, and the buffer, which probably keeps the last size elements, yields {4, 5}. The following call reads 6 and 7 and then hits the end. Here current is 2, count is 2 + 2 - 3 = 1 and fill is 1, so the chunk is {7}. It starts at 7, three after 4, which is correct. Padded it becomes {7, 0}, and with dropping it disappears. If the source had ended right after 5, current would be 0 and the call would return null before any option applies.

Two edge cases need attention. The padding expression is appended as the same instance several times. Full chunks already share element expressions with the source, so this is probably fine, but it is worth confirming that appendChild does not re-parent its argument. I also add getPadding and isDroppingPartial accessors, so that functions building these enumerations can report or forward the chosen behaviour. I update the class comment and the inline comments in the tail branch so they describe the three outcomes instead of the single old one.

Tests should pin down the following. Both existing constructors produce unchanged chunks for divisible and non-divisible lengths. Padding fills a short first chunk and a short later chunk up to size. Dropping removes exactly the last short chunk and nothing else. Neither option adds a chunk when the source ends exactly on a chunk boundary, or when step exceeds size and the next chunk would start past the end. Finally, after a dropped chunk, repeated getNext calls keep returning null.

@@ -15,22 +15,49 @@
 /**
  * Groups a source enumeration into lists of size elements, each starting step
  * elements after the previous one (chunks[enum, size, step]; step is size for chunks[enum, size]).
+ * A final chunk with fewer than size elements is returned short by default; it can instead be
+ * filled up to size with a padding expression, or left out.
  */
 public class ChunkEnumeration extends BaseExpression implements EnumeratingExpression {
     public static final String CHUNK_ENUMERATION_NAME = "ChunkEnumeration";
     private int                size, step;
     private EnumeratingExpression source;
+    // Fills a short final chunk up to size; null leaves it short.
+    private Expression         padding;
+    // True when a short final chunk is left out.
+    private boolean            dropPartial;
 
     public ChunkEnumeration(EnumeratingExpression source, int size) {
-        this.source = source;
-        this.size = size;
-        this.step = size;
+        this(source, size, size);
     }
 
     public ChunkEnumeration(EnumeratingExpression source, int size, int step) {
+        this(source, size, step, null, false);
+    }
+
+    /**
+     * Chunks the source as above, but fills a short final chunk up to size elements
+     * with padding.
+     */
+    public ChunkEnumeration(EnumeratingExpression source, int size, int step, Expression padding) {
+        this(source, size, step, padding, false);
+    }
+
+    /**
+     * Chunks the source as above; when dropPartial is true a final chunk holding fewer
+     * than size elements is left out instead of being returned short.
+     */
+    public ChunkEnumeration(EnumeratingExpression source, int size, int step, boolean dropPartial) {
+        this(source, size, step, null, dropPartial);
+    }
+
+    private ChunkEnumeration(EnumeratingExpression source, int size, int step, Expression padding,
+                             boolean dropPartial) {
         this.source = source;
         this.size = size;
         this.step = step;
+        this.padding = padding;
+        this.dropPartial = dropPartial;
     }
 
     public Expression evaluate(Environment env) {
@@ -43,6 +70,20 @@
 
     public String getTypeName() {
         return CHUNK_ENUMERATION_NAME;
+    }
+
+    /**
+     * Returns the expression that fills a short final chunk, or null when it is left short.
+     */
+    public Expression getPadding() {
+        return padding;
+    }
+
+    /**
+     * Returns true when a short final chunk is left out.
+     */
+    public boolean isDroppingPartial() {
+        return dropPartial;
     }
 
     public ChunkEnumerator createEnumerator(Environment env) throws CalriraException {
@@ -115,11 +156,10 @@
                     // An end with no new elements yields null, which ends the chunking.
                     return null;
                 } else {
-                    // We have a few items left.  First, copy them to a new expression
-                    ChildrenExpression child = new EnumerationState(current);
+                    // We have a few items left, always fewer than size.
                     int fill;
                     int end = buffer.size();
-                    // A partial final chunk copies its elements out of the buffer: all of them
+                    // A partial final chunk takes its elements from the buffer: all of them
                     // while it is not full, else the last ones from where this chunk starts,
                     // step after the previous one.
                     if (end < ChunkEnumeration.this.size) {
@@ -133,14 +173,33 @@
                         fill = ChunkEnumeration.this.size - count;
                         end = ChunkEnumeration.this.size;
                     }
-                    for (int i = fill; i < end; i++) {
-                        child.appendChild(buffer.get(i));
-                    }
-
-                    return child;
+                    // Returned short, padded up to size, or left out.
+                    return finishPartial(fill, end, current);
                 }
             }
 
+        }
+
+        /**
+         * Builds the short final chunk from the buffered elements fill to end, or returns null
+         * when such chunks are left out.  With a padding expression the chunk is filled up to
+         * size elements.
+         */
+        private Expression finishPartial(int fill, int end, int current) {
+            if (ChunkEnumeration.this.dropPartial)
+                return null;
+            Expression padding = ChunkEnumeration.this.padding;
+            ChildrenExpression child =
+                new EnumerationState((padding != null) ? ChunkEnumeration.this.size : current);
+            for (int i = fill; i < end; i++) {
+                child.appendChild(buffer.get(i));
+            }
+            if (padding != null) {
+                for (int i = end - fill; i < ChunkEnumeration.this.size; i++) {
+                    child.appendChild(padding);
+                }
+            }
+            return child;
         }
 
         public void dispose() {
